When a highlights query fails, the throwable is rethrown with nothing recorded about which query was running. A failed delete and a failed select look the same, the locale, book and type filters are lost, and a missing connection shows up only as a bare null pointer. Failures should be logged with the operation and its filter values, while callers still receive the original throwable unchanged.

Today `invokeSuspend` wraps both the delete path (kind 0) and the select path (every other kind) in one try block. Its catch passes any `Throwable` straight to `sneakyThrow`, so the caller gets the original exception and nothing else. That keeps the exception contract simple, but the exception carries no context. A failure from `statement.C`, `statement.W`, a column lookup or a row read says nothing about whether rows were being deleted or fetched, or which locale, bookId and type were bound. There is also a sharper case. `scope` is only set by `create`, and `invokeSuspend` casts it to the connection inside the same try. An instance whose `invokeSuspend` runs without going through `create` therefore fails at `connection.b0(sql)` with a plain NullPointerException that gives no hint the connection was never supplied.

I want the catch block to log one warning before it rethrows. The message should name the operation, the kind byte, the three filter values and whether a connection is present, and the throwable should be attached so its stack trace is kept. Wrapping the throwable in a richer exception would be the other obvious route, but the comment on the catch and the `sneakyThrow` helper both make clear that callers get the original throwable untouched. Wrapping would change what upstream handlers catch. Adding a suppressed exception would also change the throwable callers see. A log line is purely additive. I use `java.util.logging` because it is in the standard library and needs no new dependency. I put the description in a small private helper next to `sneakyThrow`, so the catch stays short and the logger sits beside it.

Edge cases: `bookId` and `highlightType` are legitimately null, because null means no filter on that column. String concatenation prints them as "null", which is exactly what the SQL binds. `locale` is never checked for null, so the same rule covers it. The helper reads only final fields and `scope`, so it cannot throw inside the catch, and logging cannot mask the original failure. The helper maps kind 0 to "delete" and anything else to "select", matching the switch in `invokeSuspend`. It also prints the raw byte, so a stray kind such as 3 is still visible in the log if `invokeSuspend` runs without `create`, which turns any nonzero kind into 1.

Take an instance built as the caller does, with locale "en", null book, null type and kind 1. If its `invokeSuspend` ran without `create`, the present code surfaces only a NullPointerException. With the new lines, the same exception propagates, but first a warning reads "Highlight query failed: select (kind=1, locale=en, bookId=null, type=null, connection=missing, create was not called)". The normal path probably goes through `invoke`, which always calls `create` first. In that case a delete failing with locale "en", bookId "b1" and type "note" logs "delete (kind=0, locale=en, bookId=b1, type=note, connection=set)".

Nothing else has to change. Return values, the SQL, the bind order and the rethrown exception are all identical. A test should force a failure, for example by calling `invokeSuspend` on a freshly constructed instance. It should assert that the same exception type escapes and that a WARNING record with the description above and the throwable attached reaches a handler on the class logger.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -218,10 +220,28 @@
                }
            }
        } catch (Throwable thrown) {
-           // Any throwable from the statement or the row reads is rethrown unchanged rather than
-           // wrapped.
+           // Record which query failed and with which filter values, then rethrow; the throwable
+           // from the statement or the row reads is still rethrown unchanged rather than wrapped.
+           LOGGER.log(Level.WARNING, "Highlight query failed: " + describeQuery(), thrown);
            throw sneakyThrow(thrown);
        }
+   }
+
+   private static final Logger LOGGER = Logger.getLogger(HighlightQueryCoroutine.class.getName());
+
+   /**
+    * Describes the operation this instance runs, its filter values and whether create has stored
+    * a connection in scope. Reads only fields, so it is safe to call while handling a failure.
+    */
+   private String describeQuery() {
+       // Mirrors the switch in invokeSuspend: zero deletes and every other kind selects.
+       String operation = this.kind == 0 ? "delete" : "select";
+       String connectionState = this.scope == null ? "missing, create was not called" : "set";
+       return operation + " (kind=" + this.kind
+               + ", locale=" + this.locale
+               + ", bookId=" + this.bookId
+               + ", type=" + this.highlightType
+               + ", connection=" + connectionState + ")";
    }
 
    // Rethrows checked exceptions from the statement without declaring them.
